The filter screens' tests only cover a host that answers every request. Nothing checks what happens when someone presses apply or clear all while the sort-options request is still open, as on a slow connection or with a busy service. Extend these tests so that the host can also take a request and leave it unanswered. In that state, an untouched FilterActivity3 must still hand back all its filters and its sort order, and clearing FilterActivity2 must still return no filters and an empty sort. The tests must also show that the request really was pending.

The fake host in registerService has one behaviour. Its handleMessage starts by obtaining a reply that carries the request's own what, fills a bundle with REQUEST_STATUS set to true, and goes on from there for every message that arrives. The comment at the top of the method says the same: every request code gets the same answer. No test can ask for anything else, so each screen opened here runs against a host that responds to whatever it is sent.

That leaves a real state of these screens untested. A request to a bound service is asynchronous, and a user can press a button before the answer comes. The filters and the sort order reach the screen in the launching intent, so the result should not depend on the host at all. Any code in the apply or clear-all path that quietly leans on the answer, say by reading a list that only the reply fills, passes today because the reply is always there.

The smallest thing that opens up this state is a switch on the fake. I want a boolean field, hostSilent, that is false by default and that handleMessage consults first. While it is false the method carries on to the same reply as before, so a test that never touches the field meets the same host. JUnit builds a new instance of the test class for each test, so a value set in one test cannot leak into the next.

The field has to be read when a message arrives, not when the service is registered. registerService runs as a @Before method, ahead of the test body, so a value captured there would always be false. The handler is an anonymous class inside the test, so it can read the field of the enclosing instance directly. A test then only has to set hostSilent as its first statement, before it builds the activity.

I consider answering with REQUEST_STATUS set to false instead. That is a different situation: the host has replied, and the screen takes whatever path it has for a failure, which may show a message or do something else that I would have to look up before asserting on it. Silence makes no such demand. No reply code runs at all, and the only question is whether the buttons work on what the intent supplied.

Not registering the service at all is another way to get no answer. It is weaker, because the bind itself would then have no registered host behind it, and a screen may well treat a missing service differently from a slow one. I want the bind to succeed and the request to go out, with only the answer held back. That keeps the new tests one step away from the existing ones and makes a failure easy to read.

A silent host brings a trap of its own: a test could pass because the screen never asked for anything. To rule that out the fake notes the code of each request it leaves open in a list called unanswered, and both tests assert that it contains 12, the number the Javadoc gives for the sort-options request. I keep the code and not the Message, since the looper recycles the message once handleMessage returns. Storing the object would leave a reference to something already reset.

The bind callback and the request both travel through the main looper, so before asserting on unanswered I idle that looper explicitly. Setting up the activity probably drains it already, but the outcome should not hang on that detail. I still have to check that each of the two screens sends request 12 while it opens. If one of them sends it later or only under some condition, the assertion on unanswered fails and says so, which is better than a silent pass.

For FilterActivity3 I take the untouched case. The intent carries the filters color and size and the sort order PRICE; the test opens the screen, presses apply and taps no row. It expects RESULT_OK, two filters with color first and size second, and PRICE as the sort order. Checking the names in order, and not just the count, catches a screen that returns two entries but duplicates or reorders them. The existing FilterActivity3 test already covers removing a row, so I leave that out here.

For FilterActivity2 the test passes one filter, color, with PRICE, then presses clear all and apply. The result should hold a list of size 0 and an empty string as the sort order. The empty string matters as opposed to a missing extra: the comment beside the existing assertion says the list drops its sort on it, because ProductActivity reads only a sort that is given. A null there would fail the assertion, as it should.

Taking one message through the handler shows the difference. Under the present lines a message with what equal to 12 always leads to a reply with what 12 and REQUEST_STATUS true. With the switch off that still happens, and unanswered stays empty. With the switch on the same message makes unanswered hold the single entry 12, the method returns before any reply is obtained, and msg.replyTo is never used. A message with another code, for instance 7, is treated the same way and recorded as 7.

Some comments go stale with this and need to follow. The file header says that every request gets an answer and describes exactly two tests, so it has to mention the switch and the two silent cases. The Javadoc on registerService should say that requests can be left open. The remark in handleMessage about the same answer for every code now holds only for requests that are answered, so I narrow it. The one new import is assertTrue, next to the static assertEquals that is already there.

I leave the two existing tests as they are. A shared helper for building the launching intent is tempting, as four tests now spell out nearly the same lines, but it would touch passing tests for a reason unrelated to the silent host. Written out in full, each test also shows which screen, which filters and which sort order it starts from. What I want pinned down is narrow: with request 12 still open, apply and clear all give a result built only from the intent and the taps.

@@ -1,14 +1,17 @@
 /*
  * Tests the filter screens' result: the filters still selected and the sort order handed back to
  * the caller. registerService runs before each test, so every request these screens send gets an
- * answer from a main-looper handler. filter builds FilterModel instances from a hand-written
- * Parcel, which must match the field order CREATOR reads. One test removes a single filter on
- * FilterActivity3 by tapping its row; the other clears everything on FilterActivity2 and expects
- * an empty list and an empty sort.
+ * answer from a main-looper handler, unless the test sets hostSilent first. filter builds
+ * FilterModel instances from a hand-written Parcel, which must match the field order CREATOR
+ * reads. Two tests have the host answer: one removes a single filter on FilterActivity3 by
+ * tapping its row, the other clears everything on FilterActivity2 and expects an empty list and
+ * an empty sort. The other two keep the host silent: applying an untouched FilterActivity3 hands
+ * back all it was given, and clearing FilterActivity2 still empties both.
  */
 package com.brivadex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,13 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterActivityTest {
 
-    /** The host's part: the request service, answering the sort-options request (12) with no options. */
+    /** Set before a screen opens to have the host take its requests without answering any. */
+    private boolean hostSilent;
+
+    /** The codes of the requests the host took and left unanswered, in the order they came. */
+    private final ArrayList<Integer> unanswered = new ArrayList<>();
+
+    /**
+     * The host's part: the request service, answering the sort-options request (12) with no
+     * options, or leaving every request open while hostSilent is set.
+     */
     @Before
     public void registerService() {
         Messenger service = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Every request code gets the same answer, with its what copied back.
+                if (hostSilent) {
+                    // Only the code is kept: the looper recycles the message after this returns.
+                    unanswered.add(msg.what);
+                    return;
+                }
+                // Every request code that is answered gets the same answer, with its what copied
+                // back.
                 Message reply = Message.obtain(null, msg.what);
                 Bundle data = new Bundle();
                 data.putBoolean("REQUEST_STATUS", true);
@@ -113,6 +131,33 @@
     }
 
     @Test
+    public void applyReturnsEverythingWhileTheHostIsSilent() {
+        hostSilent = true;
+        String listKey = RuntimeEnvironment.getApplication().getString(R.string.list);
+        ArrayList<FilterModel> filters = new ArrayList<>();
+        filters.add(filter("color"));
+        filters.add(filter("size"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity3.class)
+                .putParcelableArrayListExtra(listKey, filters)
+                .putExtra("sort_order", "PRICE");
+        FilterActivity3 activity = Robolectric.buildActivity(FilterActivity3.class, intent).setup().get();
+        // Lets the bind and the request through, so that a request is really left open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(unanswered.contains(12));
+
+        activity.findViewById(R.id.filter_apply_button).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // No row was tapped, so both filters come back, in the order they were passed in.
+        ArrayList<FilterModel> kept = result.getParcelableArrayListExtra(listKey);
+        assertEquals(2, kept.size());
+        assertEquals("color", kept.get(0).getName());
+        assertEquals("size", kept.get(1).getName());
+        assertEquals("PRICE", result.getStringExtra("sort_order"));
+    }
+
+    @Test
     public void clearAllDropsTheFiltersAndTheSort() {
         String listKey = RuntimeEnvironment.getApplication().getString(R.string.list);
         ArrayList<FilterModel> filters = new ArrayList<>();
@@ -132,4 +177,26 @@
         // an empty sort, so that the list drops its sort (ProductActivity reads only a sort given)
         assertEquals("", result.getStringExtra("sort_order"));
     }
+
+    @Test
+    public void clearAllDropsEverythingWhileTheHostIsSilent() {
+        hostSilent = true;
+        String listKey = RuntimeEnvironment.getApplication().getString(R.string.list);
+        ArrayList<FilterModel> filters = new ArrayList<>();
+        filters.add(filter("color"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity2.class)
+                .putParcelableArrayListExtra(listKey, filters)
+                .putExtra("sort_order", "PRICE");
+        FilterActivity2 activity = Robolectric.buildActivity(FilterActivity2.class, intent).setup().get();
+        // As above: the request has to be out and open before the buttons are pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(unanswered.contains(12));
+
+        activity.findViewById(R.id.filter_clear_all_button).performClick();
+        activity.findViewById(R.id.filter_apply_button).performClick();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(0, result.getParcelableArrayListExtra(listKey).size());
+        assertEquals("", result.getStringExtra("sort_order"));
+    }
 }
